When the attribute object of a matching entry offers no readable text, or yields something other than a string, the exception abandons the whole inspection and later entries in the same call are never examined. Such an entry should just go unrecorded, with unexpected reflection failures still logged as errors.

The text of an attribute object is read by a reflective call whose result is cast straight to String, and the result goes to an isNotEmpty test that decides whether it is recorded. That line can fail in two ways. The reflective call can throw ReflectionException2 because the object has no such method, and the cast can throw ClassCastException because the method returns another type. Neither is handled at this level, so one odd attribute object ends the work for everything after it. The enclosing handler probably deals only with reflection failures, in which case the ClassCastException also escapes into the intercepted call.

The following test already gives me the outcome I want: a null or empty value leaves the recorder untouched. So I move the read into a small private method that returns null when there is no usable text, and the code after it stays as it is. Widening an outer catch would hide the ClassCastException but still lose the remaining entries. Converting any result with String.valueOf would avoid the cast, but it would record the printed form of arbitrary objects as if it were attribute text.

Take an attribute object whose method returns "abc": it gives "abc" before and after, and is recorded. If the method returns the Integer 42, the present line throws ClassCastException; the new read gives null and nothing is recorded. If the method is missing, the present line lets ReflectionException2 out, while the new read catches it and also gives null. A failure that is not marked expected still goes to the error log, now once for each entry that has it, since the inspection carries on.

A null attribute object is a separate matter: the debug line just before the read calls getClass on it, and I leave that alone. A test should pass two matching entries, the first with a non-string or missing text and the second with "abc", and check that only "abc" is recorded and no exception leaves the interceptor. CxfPathNamingConfigurator refers to this interceptor only by its class, so its binding is unaffected.

@@ -109,7 +109,7 @@
 										if (LOG.isDebugEnabled()) {
 											LOG.debug(STRINGS[1] + attributeObj.getClass().getName() + "");							
 										}
-										String value = (String)ReflectionHelper.invokeNoArg(attributeObj, STRINGS[7]);
+										String value = readAttributeText(attributeObj);
 										// Null or empty values are not recorded, so an attribute
 										// with no text leaves the recorder untouched.
 										if (StringUtils.isNotEmpty(value)) {
@@ -144,6 +144,23 @@
    			}
 	}
 
+	/**
+	 * Reads the text of one attribute object. Returns null when the text cannot be read or is not
+	 * a String, so that one unusable entry does not keep the later ones from being examined.
+	 */
+	private static String readAttributeText(Object attributeObj) {
+		try {
+			Object text = ReflectionHelper.invokeNoArg(attributeObj, STRINGS[7]);
+			return text instanceof String ? (String) text : null;
+		} catch (ReflectionException2 e) {
+			// Expected failures stay silent here as well.
+			if (!e.isExpected()) {
+				LOG.error(STRINGS[5], e);
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public String getName() {
 		return name;
